A LED row is meant to be cut into displays of at most eight cells counted from its start. This fails once a cell has 128 or more cells before it: the lookup loses the cell it was asked about and cuts the wrong stretch, so displays far along a row cannot be relied on. Every cell should resolve to the display that contains it, however long the row is, and rows up to 128 cells should split as today. A row must only continue in a straight line. Listing a board's displays should not follow the same row again for each slot.

The class promises one simple rule: a run is cut into pieces of at most MAX_CELLS, counted from the start of the run. groupOf implements it by walking left from the asked cell to find the start, rebuilding the run rightwards from there, finding the cell in that list and handing its index to LedRows.pieceOf. Everything depends on the start being the real start and on the cell being in the rebuilt list. Neither holds on a long row.

Both halves of the walk are bounded by MAX_WALK, which is 128. The leftward loop takes at most 128 steps, so it can land on a cell 128 places before the asked one. The rightward loop stops once the list holds 128 cells, the start included. Those 128 cells therefore cover offsets 0 to 127 from the start, while the asked cell sits at offset 128. It is left out by exactly one place, and run.indexOf(cell) returns -1.

Take a row of 140 LED cells and ask for the cell at index 130. Today the leftward loop runs its full 128 rounds and stops on index 2. The rebuilt list holds indices 2 to 129, the cell is missing, and pieceOf is asked about index -1 in a run of 128. What it makes of that I would have to check in LedRows, but nothing it returns can be the right piece, because the list it slices does not contain the cell. With the whole run collected, the index is 130 of 140, and the piece is cells 128 to 135.

The smallest failing case is index 128, the 129th cell. There the leftward loop does reach the true start, but the list still ends at index 127. Index 127 itself is fine today: its piece is 120 to 127, and since 128 is a multiple of eight the truncated list does not shorten it. So the break is sharp, and everything beyond it is wrong while everything before it is right.

The consequences reach players. The renderer draws what headedAt returns, and headedAt only keeps a group whose head is the very slot being asked about, so a wrong group gets filtered out and that display probably is not drawn at all. headOf has no such filter and returns whatever head it is given, so a panel opened on a far cell could end up working on some other display's module.

Making the list one cell longer would cure the -1 but not the cause. For index 130 the start would still be index 2, so pieces would be counted from there, and for index 131 from index 3. Neighbouring cells would then disagree about where their display begins, contradicting the comment that every cell of one run is collected from the same start. Raising the constant only moves the same fault further out. The cut needs the true distance to the start, so the walk has to reach it.

The bound exists because a loop is feared, so I want to rule loops out properly rather than count steps. step already demands the same block, straight rows and the same FACING before it crosses to a neighbour, but it takes the direction of travel afresh from each state through leftOf or rightOf. I add the condition that the neighbour's side points the same way as the current board's. Then every crossing moves one block in one fixed direction, no position can come up twice, and the walk ends wherever the row of LEDs does.

That condition is probably already implied by equal facing and straight rows, in which case no existing row changes. If some board shape could differ there, its rows would bend in space and should not be one display anyway. I compare the same side in both states, left with left and right with right, because a single walk only ever goes one way. A small helper picks the side, so the movement and the comparison cannot drift apart.

For collecting the run I start at the asked cell and go left, adding each LED cell, then reverse the list and continue right from the asked cell. The cell is in the list by construction, so indexOf cannot miss. An empty list means the cell itself is no LED, which is exactly when groupOf returns null today. It also avoids the present double visit, where the cells to the left are read once to find the start and again to rebuild the run.

I considered working out the piece's first index with a remainder and stopping after eight cells to the right, which would read less of the world. But the cutting rule lives in LedRows.pieceOf, which also takes the run's length, and a second copy of it here could fall out of step. Keeping that call means rows within the old bound go through the same rule with the same numbers: index 10 of a 12-cell run still gives the piece starting at 8, holding cells 8 to 11.

headedAt deserves attention in the same go, since dropping the bound makes long walks longer. Today it calls groupOf for each slot, so two LED slots side by side follow the same row twice, and the renderer asks for this list when it draws a board. I keep the last run found and only collect another when the next slot is not in it. With boards in the middle of a 12-cell run, slots 0 and 1 share one collection. The slots are still visited in order, so the groups come out in the same order, and the head test becomes a plain comparison with the cell.

The cost I accept is that the work now grows with the real row length instead of levelling off. For the rows people are likely to build, the single pass and the shared run should more than pay for that. On a server a very long row could reach further across chunks than the old bound allowed, which is worth keeping in mind, but any fixed limit would bring back an arbitrary cell where displays go wrong.

A test should build a row of at least 65 boards with one row of LEDs and pin down that the first cell of the 65th board heads its own group, that every cell's group contains that cell, and that two cells of one piece report the same head. The values either side of the old limit, 127 and 128, matter most. A 12-cell row should still split into eight and four, a slot without a LED should still give null from groupOf, and headedAt should list each display once across the whole row.

@@ -1,9 +1,11 @@
 package org.solbenex.create_nuclearindustry.controlroom.desk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -18,9 +20,6 @@
 
     /** The longest run of cells a single display can carry. */
     public static final int MAX_CELLS = 8;
-
-    /** Sanity bound for the cell walk; beyond it a loop is assumed and the group capped. */
-    private static final int MAX_WALK = 128;
 
     private LedGroups() {}
 
@@ -53,44 +52,26 @@
         // Immutable copy so the cell stays valid as a key and for equality checks even if the
         // caller reuses a mutable position.
         Cell cell = new Cell(pos.immutable(), slot);
-        if (!isLed(level, cell)) return null;
-
-        // Walk back to the start of the run, then rebuild it forward so the pieces are stable.
-        Cell start = cell;
-        // MAX_WALK stops the walk even when the run loops back on itself; the equals check below
-        // also ends it on returning to the start cell.
-        for (int i = 0; i < MAX_WALK; i++) {
-            Cell previous = step(level, start, false);
-            // Stopping on the original cell keeps a looping row from walking past where it began.
-            if (previous == null || !isLed(level, previous) || previous.equals(cell)) break;
-            start = previous;
-        }
-        // Every cell of a run is collected from the same start, so each cell of one run is cut
-        // into the same pieces.
-        List<Cell> run = new ArrayList<>();
-        run.add(start);
-        // Stops at the run's end, after MAX_WALK cells, or on coming back to the start in a loop.
-        for (Cell next = step(level, start, true); next != null && isLed(level, next)
-                && run.size() < MAX_WALK && !next.equals(start);
-                next = step(level, next, true)) {
-            run.add(next);
-        }
-
-        // For example, the cell at index 10 of a 12-cell run falls in the piece starting at 8, so
-        // its group holds cells 8 to 11.
-        LedRows.Span piece = LedRows.pieceOf(run.indexOf(cell), run.size(), MAX_CELLS);
-        return new Group(List.copyOf(run.subList(piece.start(), piece.start() + piece.length())));
+        List<Cell> run = runThrough(level, cell);
+        if (run.isEmpty()) return null;
+        return pieceAt(run, run.indexOf(cell));
     }
 
     /** The groups whose head sits on {@code pos}. */
     public static List<Group> headedAt(BlockGetter level, BlockPos pos) {
         List<Group> groups = new ArrayList<>();
+        // The run found last; the two slots of one row usually share it, so it is tried first.
+        List<Cell> run = List.of();
         // Four slots, matching the 2×2 grid of a board.
         for (int slot = 0; slot < ControlDeskBlockEntity.SLOTS; slot++) {
-            Group group = groupOf(level, pos, slot);
+            Cell cell = new Cell(pos.immutable(), slot);
+            if (!run.contains(cell)) run = runThrough(level, cell);
+            // No LED in this slot.
+            if (run.isEmpty()) continue;
+            Group group = pieceAt(run, run.indexOf(cell));
             // Keeps only groups whose head is exactly this cell, so each display is listed once,
             // by its head block.
-            if (group != null && group.head().pos().equals(pos) && group.head().slot() == slot) {
+            if (group.head().equals(cell)) {
                 groups.add(group);
             }
         }
@@ -104,6 +85,33 @@
     }
 
     // ---- run structure ------------------------------------------------------------------------
+
+    /** The whole run of LED cells {@code cell} sits in, leftmost first and not yet cut into pieces.
+     *  Always holds the cell itself, unless that is no LED: then the run is empty. */
+    private static List<Cell> runThrough(BlockGetter level, Cell cell) {
+        List<Cell> run = new ArrayList<>();
+        // Left to the true start, however far, so that all cells of a run are counted from the
+        // same place. Needs no bound: a row only goes straight on, so no cell comes up twice.
+        for (Cell next = cell; next != null && isLed(level, next); next = step(level, next, false)) {
+            run.add(next);
+        }
+        if (run.isEmpty()) return run;
+        // Collected from the cell outwards; turned round, the start of the run comes first.
+        Collections.reverse(run);
+        for (Cell next = step(level, cell, true); next != null && isLed(level, next);
+                next = step(level, next, true)) {
+            run.add(next);
+        }
+        return run;
+    }
+
+    /** The piece of {@code run} that holds the cell at {@code index}. */
+    private static Group pieceAt(List<Cell> run, int index) {
+        // For example, the cell at index 10 of a 12-cell run falls in the piece starting at 8, so
+        // its group holds cells 8 to 11.
+        LedRows.Span piece = LedRows.pieceOf(index, run.size(), MAX_CELLS);
+        return new Group(List.copyOf(run.subList(piece.start(), piece.start() + piece.length())));
+    }
 
     private static boolean isLed(BlockGetter level, Cell cell) {
         BlockState state = level.getBlockState(cell.pos());
@@ -133,14 +141,22 @@
         if (surface == null || !surface.straightRows(state)
                 || !state.getValue(right
                         ? ModuleSurfaceBlock.RIGHT : ModuleSurfaceBlock.LEFT)) return null;
-        BlockPos next = cell.pos().relative(right ? ModuleSurface.rightOf(state) : ModuleSurface.leftOf(state));
+        Direction side = sideOf(state, right);
+        BlockPos next = cell.pos().relative(side);
         BlockState nextState = level.getBlockState(next);
         // The neighbour must be the same block, also have straight rows and face the same way;
-        // otherwise the rows would not line up.
+        // otherwise the rows would not line up. Its row must also run on in the same direction,
+        // which keeps every run on one straight line and so rules out loops.
         if (nextState.getBlock() != state.getBlock()
                 || !surface.straightRows(nextState)
                 || nextState.getValue(ModuleSurfaceBlock.FACING)
-                        != state.getValue(ModuleSurfaceBlock.FACING)) return null;
+                        != state.getValue(ModuleSurfaceBlock.FACING)
+                || sideOf(nextState, right) != side) return null;
         return new Cell(next.immutable(), ModuleSurface.slot(row, right ? 0 : 1));
     }
+
+    /** The direction in which a board's rows leave it on the right or on the left. */
+    private static Direction sideOf(BlockState state, boolean right) {
+        return right ? ModuleSurface.rightOf(state) : ModuleSurface.leftOf(state);
+    }
 }
